The payment rule tests repeat their own setup. The store and the event-recording screen are wired to a dispatcher by hand in three places. The two ways of checking an order status each carry their own copy of writing the status, sending the query and waiting. The fee order test also spells out the same long order request twice, differing only in the visits. A change to any of these steps has to be made in several spots and can drift apart unnoticed. Each step should be written once, with every existing check, input and expected message kept as it is.

The checks here rest on one small arrangement: a dispatcher, a store registered on it, and a Screen registered after the store to record what the store answers. That arrangement is written out three times. The instance initializer does it for the PayStore, and outcome() and failure() each do it for a PayOrderStore. The pairs of register calls are the same apart from which store goes in.

The larger repeat sits between outcome() and failure(). Both write the status into the order under "order_status", both call queryOrderStatus with "demohospitalid" and the order's trade number, and both settle the screen. The only real difference is what they hand back. outcome() returns the Screen, while failure() also checks that event 1 is "pay_failed" and then reads his_message from the store. If somebody alters the query in one and forgets the other, the two helpers quietly start testing different things.

The obvious first idea is to have failure() call outcome() and be done. That does not work as things stand, because outcome() creates its PayOrderStore inline and only the Screen comes back, whereas failure() needs that very store for getErrOrderInfoBean(). I could put the store on Screen as a field, but Screen also serves the PayStore side, so it would carry a member that means nothing there. I prefer a third helper, query(), which takes the dispatcher and the store from its caller. Each of the two existing helpers then creates its own pair and keeps hold of whatever it needs afterwards.

For the wiring itself, a static factory on Screen fits best, since the Screen is what every caller wants out of it. beside() takes the dispatcher and a store, registers the store, registers a new Screen, and returns that Screen. I declare the store parameter as Object, because the same method has to serve both a PayStore and a PayOrderStore, and register() already accepts a plain Screen as well. The factory carries no @Subscribe annotation, so it should not interest the dispatcher when it looks for handlers; the annotated onStoreChange stays the only handler on the class.

Registration order deserves care. All three copies register the store before the screen, and tests read events by index, so I keep that order inside beside() and state it in its comment. On the instance side the fields have to be declared in a workable order too: screen now depends on store, so store comes first. Today the screen object is created before the store, but it is not registered until both exist, so creating it later changes nothing that it records.

In failure() the status is currently written after the store and the screen are registered, while outcome() writes it before creating a dispatcher at all. In query() it is written before the screen is wired and before the query goes out. The only thing that matters is that it precedes the query, as the comment about the query reading it back says, and that holds for both callers. I move that comment along with the statement it explains.

Take failure(order, "7"). Today it makes a dispatcher and a PayOrderStore, registers the store and a Screen, sets "order_status" to "7", queries, settles, checks event 1 and returns his_message. Afterwards it makes the same two objects, query() does the middle part with "7", and the check and the returned message are unchanged. outcome(order, "9") likewise still gets a fresh dispatcher and a fresh store, so events from one status cannot land in the record of another. That freshness is why query() does not create the dispatcher once and share it.

The fee order test repeats in a different way. Its two createOutOrder calls agree on "MZ240518001", the patient id, the empty third argument, "64.10", the name and PaySupport.ID_CARD, and each passes its visit list twice. What the reader should notice is that "V0001,V0002" is refused and "V0001" is accepted, and that is buried in the arguments. With orderFees(id, visits) the first call still sends "V0001,V0002" in both of the last positions and the second still sends "V0001" in both.

orderFees() also settles the screen, because both calls are followed by that today. The two requests keep sharing the test's one screen and store, so the refusal is read from screen.failure after the first request and the order amount of "64.10" from the store after the second, just as now. I keep the amount fixed inside the helper instead of making it a parameter, since the test's point is that one amount suits one visit list and not the other.

No new test is called for, as this touches only how the existing ones are driven. What has to hold is that every assertion keeps its expected value: the refusal message, "64.10", and "pay_failed" at index 1 before a failure message is returned. I leave that last check inside failure(), because outcome() is also used for statuses that do not end in a failure, and moving it into query() would break those.

@@ -55,6 +55,17 @@
          */
         Object failure;
 
+        /**
+         * A new screen listening on the dispatcher beside the store. The store is registered
+         * first, then the screen.
+         */
+        static Screen beside(Dispatcher dispatcher, Object store) {
+            Screen screen = new Screen();
+            dispatcher.register(store);
+            dispatcher.register(screen);
+            return screen;
+        }
+
         @Subscribe
         public void onStoreChange(Store.StoreChangeEvent event) {
             events.add(event.getEventType());
@@ -84,14 +95,9 @@
     }
 
     private final Dispatcher dispatcher = new Dispatcher();
-    private final Screen screen = new Screen();
     private final PayStore store = new PayStore(dispatcher);
-
-    {
-        // Every test instance gets its own dispatcher, with the store and the recorder registered.
-        dispatcher.register(store);
-        dispatcher.register(screen);
-    }
+    // Every test instance gets its own dispatcher, with the store and the recorder registered.
+    private final Screen screen = Screen.beside(dispatcher, store);
 
     @Test
     public void theOrderMustPayTheVisitsUnpaidFees() {
@@ -99,14 +105,17 @@
         String id = patient.get("patient_id").getAsString();
         // Fees for V0001 and V0002 total 89.10, so an order of 64.10 for both is refused. For
         // V0001 alone, 64.10 matches and the order is made.
-        new PayActionsCreator(dispatcher).createOutOrder("MZ240518001", id, "", "64.10", "张三", PaySupport.ID_CARD,
-                "V0001,V0002", "V0001,V0002");
+        orderFees(id, "V0001,V0002");
+        assertEquals("订单金额与待缴费用不符", screen.failure);
+        orderFees(id, "V0001");
+        assertEquals("64.10", store.getOrderInfo().order_amount);
+    }
+
+    /** Asks for an order of 64.10 for the given visits and waits for the answer. */
+    private void orderFees(String patientId, String visits) {
+        new PayActionsCreator(dispatcher).createOutOrder("MZ240518001", patientId, "", "64.10", "张三",
+                PaySupport.ID_CARD, visits, visits);
         screen.settle();
-        assertEquals("订单金额与待缴费用不符", screen.failure);
-        new PayActionsCreator(dispatcher).createOutOrder("MZ240518001", id, "", "64.10", "张三", PaySupport.ID_CARD,
-                "V0001", "V0001");
-        screen.settle();
-        assertEquals("64.10", store.getOrderInfo().order_amount);
     }
 
     @Test
@@ -138,13 +147,16 @@
     }
 
     private static Screen outcome(JsonObject order, String status) {
+        Dispatcher dispatcher = new Dispatcher();
+        return query(order, status, dispatcher, new PayOrderStore(dispatcher));
+    }
+
+    /** Gives the order the status, queries it through the dispatcher and waits for the end. */
+    private static Screen query(JsonObject order, String status, Dispatcher dispatcher, PayOrderStore store) {
         // The status is written into the server's order before querying, so the query reads it
         // back.
         order.addProperty("order_status", status);
-        Dispatcher dispatcher = new Dispatcher();
-        Screen screen = new Screen();
-        dispatcher.register(new PayOrderStore(dispatcher));
-        dispatcher.register(screen);
+        Screen screen = Screen.beside(dispatcher, store);
         new PayOrderActionsCreator(dispatcher).queryOrderStatus("demohospitalid", order.get("trade_no").getAsString());
         return screen.settle();
     }
@@ -152,12 +164,7 @@
     private static String failure(JsonObject order, String status) {
         Dispatcher dispatcher = new Dispatcher();
         PayOrderStore store = new PayOrderStore(dispatcher);
-        Screen screen = new Screen();
-        dispatcher.register(store);
-        dispatcher.register(screen);
-        order.addProperty("order_status", status);
-        new PayOrderActionsCreator(dispatcher).queryOrderStatus("demohospitalid", order.get("trade_no").getAsString());
-        screen.settle();
+        Screen screen = query(order, status, dispatcher, store);
         assertEquals("pay_failed", screen.events.get(1));
         // Passes only after pay_failed, then returns the message from the store's error order.
         return store.getErrOrderInfoBean().his_message;
